When a payment reply arrives with a status code the handler does not recognise, the progress dialog closes and this handler says nothing. The user cannot tell whether the payment went through. Tell them the result is unknown and include the code for support.

The handler closes the progress dialog for every message, and its header comment says this includes an unmatched what code. The failure branches end with the test for code 10, which calls setNetWork and returns. Nothing follows that test, so any other unrecognised code falls out of the chain silently. For a payment that is a poor ending: the wait is over, no result appears, and the natural reaction is to pay again.

I want a final else on that chain that goes through activity.doError with a text saying the transaction result is unknown and should be confirmed before trying again. Reusing the busy-network wording would be simpler, but it would claim a cause that an unknown code does not establish, and it would invite a retry without a check. Putting message.what in brackets at the end gives support something to work from, and it needs no reply body, which may well be absent on such a message.

Take a what value of 7. At present the dialog closes and the chain does nothing more. With the new branch, doError receives the unknown-result text ending in (7). A value of 10 still reaches setNetWork and returns, so it never sees the new text. A negative code such as -1 also lands in the new branch and is displayed as (-1). I pass true as the last argument, as the setNetWork call beside it does; I still have to check that this suits an unknown outcome.

The parent handler also receives each message, so it has to be checked that it does not already show something for one of these codes, or the user would get two notices. IposYYpayAc builds the handler with itself and a byte, and that construction is unaffected. The header comment should describe the failure codes as well. A test should pin down that 7 produces one doError call containing the code, and that 10 produces only the setNetWork call.

@@ -3,6 +3,10 @@
  * else, so every message, including an unmatched what code, closes it. A clean reply stores
  * DRWTOTBAL in intentExtras, updates the settle balance when STLBAL is non-empty and adds the yy
  * marker. It then opens IposPaySuccessDetailAc and finishes.
+ *
+ * Code 4 shows the busy-network error and code 10 goes to setNetWork. Any other non-zero code
+ * leaves the outcome of the payment unknown. The user is then told so, with the code at the end
+ * of the text, and is asked to confirm the result before trying again.
  */
 package com.melnorel.activity.ipos;
 
@@ -91,6 +95,14 @@
 			{
 				activity.setNetWork(activity, true);
 				return;
+			} else
+			{
+				// The progress dialog is already closed here. Without a message the user could
+				// not tell whether the payment went through and might pay a second time.
+				String unknown = "\u4EA4\u6613\u7ED3\u679C\u672A\u77E5\uFF0C"
+						+ "\u8BF7\u786E\u8BA4\u540E\u518D\u8BD5"
+						+ " (" + message.what + ")";
+				activity.doError(activity, unknown, true);
 			}
 		}
 	}
